showHomeTag and showHometown look the place names up in the background, and a TextView can be given another user before the lookup ends. The late answer then overwrites the newer one, so a row can end up showing a stranger's hometown, even for a user who has none. Until the new answer arrives, the old text also stays visible.

A view should only ever show the hometown of the user it was last given. When the place changes, the old content should vanish at once. In showHometown, the 请选择 prompt for users without a hometown should appear immediately. Requiring main-thread calls is acceptable.

Both hometown functions start an Observable and return before the name is known. Nothing connects the answer to the state of the TextView at the time the answer comes back. The subscriber in showHometown simply runs text = it, and the one in showHomeTag shows or hides the tag and displayView according to the name it receives. If the view has been given another user in the meantime, neither subscriber can tell.

The clearest failure is in showHomeTag. Suppose a tag is bound to a user whose city name is B, and is bound to a user without a hometown while that lookup is still running. The second call takes the else branch, which sets the text to an empty string and both views to GONE. Then the first lookup delivers B, which is not blank, so the tag and displayView become visible again. The row now shows B for a user who has no hometown, and nothing corrects it.

Two users who both have hometowns can go wrong in the same way. Each lookup runs on Schedulers.io(), which can place them on different threads, so they may finish in either order. If showHometown is called for a user from province A and city B, and then for a user from province C and city D, the view ends on A-B whenever the first lookup finishes last. I want it to end on C-D regardless of the order.

There is a milder form of the same problem even when the order is right. If the view already reads A-B and is then given the C-D user, it keeps showing A-B until the second lookup finishes. During that time the text belongs to somebody else. Dropping late answers alone does not fix this, so the call itself has to clear content that belongs to a different place.

The obvious tool is to keep the Disposable that subscribe returns and dispose of it on the next call. I decide against it. Disposing of work that is running on the io scheduler can interrupt its thread, and the work here is a call into ProvinceRepository, which probably reads from storage. An interrupted read could throw after disposal, and RxJava 2 sends such an error to its global handler, which by default ends in a crash. Letting the old lookup finish and ignoring its answer costs little and avoids that risk.

So I give every call its own HometownBinding object and remember the latest one for each view. The subscriber holds the binding that its call created, and it returns early unless that object is still the latest one for the view. The comparison is by identity, so two calls for the same place still count as separate calls. Both functions share this bookkeeping, so if one view is used with showHomeTag and then with showHometown, the later call wins there too.

The record needs somewhere to live. A keyed view tag would be natural on Android, but setTag with a key expects an application resource id, and I do not want to borrow an unrelated one. The plain tag property may already be used by other code. A WeakHashMap keyed by the TextView avoids both problems. Its values are held strongly, so a binding must never refer to the view, and it only stores the place and a flag. An entry therefore does not keep a view alive.

The binding also records the province and city of the user, or null when hasHometown() is false. Comparing this place with the previous binding tells me whether the present content is foreign. A view without any previous binding counts as having a new place, because whatever it contains then, such as placeholder text from a layout, did not come from this user either.

Clearing on every call would be simpler, but it would make the text blink each time a screen refreshes the same user. With the place comparison, binding the same province and city again leaves the content alone until the lookup confirms it. When the place does change, showHomeTag hides both views with GONE, as the branch for a missing hometown does. The layout can shift briefly when the name arrives, and I accept that in preference to showing a wrong city or an empty tag.

In showHometown, a user without a hometown currently goes through the io thread only to receive the constant 请选择. If I cleared the view first and kept that detour, the field would be blank for a moment for no reason. No name has to be looked up in this case, so I set the prompt directly and return. The check inside map then has no purpose, and the lookup only handles users who have a hometown. A blank province or city name still falls back to the same prompt.

With the values from before, the C-D user now gives this sequence in showHometown: the text changes from A-B to an empty string during the call, and later to C-D. If the A-B lookup answers late, its binding is no longer the latest, so text = it is not reached. In the showHomeTag case, the late B is dropped in the same way, and both views stay GONE for the user without a hometown.

This has a consequence for threads. showHometown used to touch the view only in its subscriber on the main thread, whereas it now may set the text during the call. The map of bindings is also unsynchronised. Both functions therefore have to be called on the main thread, which showHomeTag already needs when there is no hometown. Callers that bind views probably do this anyway, but it is worth stating in the header comment.

I deliberately do not cancel anything when a view is detached. A list can detach a view and attach it again without binding it anew, and a cancelled lookup would then leave the field empty. An answer that arrives for a detached view is harmless as long as its binding is still the latest. I also leave failed lookups as they are, because what to show after a failure is a separate question.

A test should control the io and main schedulers, so that it can decide when each lookup delivers. It should bind two places and release the answers in reverse order, then bind a place followed by a user without a hometown, and check the final text and both visibilities. It should also check that a changed place clears the view before any answer, that binding the same place again keeps the content, and that 请选择 appears in showHometown without running a scheduler.

@@ -2,12 +2,16 @@
  * Extension functions put a user's profile fields onto TextView tags: constellation, gender with
  * age, and hometown. The constellation and gender functions set text, background and icons
  * directly on the calling thread. The hometown functions look up names through ProvinceRepository
- * on an RxJava io thread and apply the result on the Android main thread, so the view changes
- * after the call returns.
+ * on an RxJava io thread and apply the result on the Android main thread, so a name appears
+ * after the call returns. A view may be bound to another user while a lookup is running: only the
+ * latest call for a view may change it, and content of a different place is removed during the
+ * call. For this reason the hometown functions must be called on the main thread.
  */
 package app.user.result
 
 import province.ProvinceRepository
+
+import java.util.WeakHashMap
 
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,40 @@
 import io.reactivex.schedulers.Schedulers
 
 import tv.athena.util.AppContext
+
+// Shown by showHometown when there is no complete hometown to display.
+private const val HOMETOWN_PROMPT = "请选择"
+
+/**
+ * One call that binds a TextView to a user's hometown. [place] holds the province and city, or
+ * null if the user has no hometown. [isNewPlace] tells whether the view was bound to another
+ * place, or to none, before this call.
+ *
+ * It must not refer to the view, because [hometownBindings] holds it strongly.
+ */
+private class HometownBinding(val place: Pair<Any?, Any?>?, val isNewPlace: Boolean)
+
+// The latest binding of each view, used on the main thread only. The keys are weak, so an entry
+// does not keep its view alive.
+private val hometownBindings = WeakHashMap<TextView, HometownBinding>()
+
+/** Makes this call the latest one for the view, so that answers to earlier calls are ignored. */
+private fun TextView.bindHometown(userInfo: ZyUserInfo): HometownBinding {
+    val place: Pair<Any?, Any?>? = if (userInfo.hasHometown()) {
+        Pair(userInfo.province, userInfo.city)
+    } else {
+        null
+    }
+    val previous = hometownBindings[this]
+    val binding = HometownBinding(place, previous == null || previous.place != place)
+    hometownBindings[this] = binding
+    return binding
+}
+
+/** Returns false once a later call has bound the view again, even to the same place. */
+private fun TextView.isLatestHometown(binding: HometownBinding): Boolean {
+    return hometownBindings[this] === binding
+}
 
 fun TextView.showConstellationTag(userInfo: ZyUserInfo) {
     LogInjectManager.info("Inject_ProfileViewsKt",
@@ -65,8 +103,14 @@
         userInfo,
         displayView)
     val hasHometown = userInfo.hasHometown()
+    val binding = bindHometown(userInfo)
 
     if (hasHometown) {
+        // The old city belongs to another place, so it must not stay visible during the lookup.
+        // For the same place the views are left alone, which avoids a flicker on refresh.
+        if (binding.isNewPlace) {
+            hideHomeTag(displayView)
+        }
         // 在 io 线程查询城市名，回到主线程更新界面
         Observable.just(userInfo)
                 .map {
@@ -85,6 +129,10 @@
                         this,
                         displayView,
                         it)
+                    // The view has been bound again since this lookup started.
+                    if (!isLatestHometown(binding)) {
+                        return@subscribe
+                    }
                     // A null or blank city name hides both this tag and displayView, and a found
                     // name shows both, so the two views stay in step.
                     if (it.isNullOrBlank()) {
@@ -98,43 +146,52 @@
                 }
     } else {
         // Without a hometown, both views are cleared or hidden at once, with no thread switch.
+        hideHomeTag(displayView)
+    }
+}
+
+private fun TextView.hideHomeTag(displayView: View?) {
+    text = ""
+    visibility = View.GONE
+    displayView?.visibility = View.GONE
+}
+
+fun TextView.showHometown(userInfo: ZyUserInfo) {
+    LogInjectManager.info("Inject_ProfileViewsKt",
+        "showHometown",
+        this,
+        userInfo)
+    val binding = bindHometown(userInfo)
+
+    // Without a hometown there is no name to look up, so the prompt is shown at once.
+    if (!userInfo.hasHometown()) {
+        text = HOMETOWN_PROMPT
+        return
+    }
+    // Unlike showHomeTag, the view stays visible during the lookup; only the text of another
+    // place is removed.
+    if (binding.isNewPlace) {
         text = ""
-        visibility = View.GONE
-        displayView?.visibility = View.GONE
-    }
-}
-
-fun TextView.showHometown(userInfo: ZyUserInfo) {
-    LogInjectManager.info("Inject_ProfileViewsKt",
-        "showHometown",
-        this,
-        userInfo)
-    // Unlike showHomeTag, every case goes through the io lookup, so the text is set later even
-    // when there is no hometown.
+    }
     Observable.just(userInfo)
             .map {
                 LogInjectManager.info("Inject_ProfileViewsKt",
                     "showHometown\$lambda-2",
                     userInfo,
                     it)
-                val showHometown = if (it.hasHometown()) {
-                    val province = ProvinceRepository.getInstance(AppContext.getContext())
-                            .getProvinceName(userInfo.province)
-                    val city = ProvinceRepository.getInstance(AppContext.getContext())
-                            .getCityName(userInfo.province, userInfo.city)
-
-                    // If either name is blank, the text falls back to the same prompt used when
-                    // there is no hometown. Otherwise the names are joined with a hyphen, so
-                    // province A and city B give A-B.
-                    if (province.isBlank() || city.isBlank()) {
-                        "请选择"
-                    } else {
-                        "$province-$city"
-                    }
+                val province = ProvinceRepository.getInstance(AppContext.getContext())
+                        .getProvinceName(userInfo.province)
+                val city = ProvinceRepository.getInstance(AppContext.getContext())
+                        .getCityName(userInfo.province, userInfo.city)
+
+                // If either name is blank, the text falls back to the same prompt used when
+                // there is no hometown. Otherwise the names are joined with a hyphen, so
+                // province A and city B give A-B.
+                if (province.isBlank() || city.isBlank()) {
+                    HOMETOWN_PROMPT
                 } else {
-                    "请选择"
-                }
-                showHometown
+                    "$province-$city"
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +200,10 @@
                     "showHometown\$lambda-3",
                     this,
                     it)
+                // The view has been bound again since this lookup started.
+                if (!isLatestHometown(binding)) {
+                    return@subscribe
+                }
                 // 显示家乡
                 text = it
             }
